Some JDBC drivers serve more than one database, jtds for example, so their class name alone cannot say which database is in use, and the database type comes back as null. The same happens for driver classes we do not know. The connection URL often names the database in these cases. Please offer `KnownApis.getDbTypeForConnection(driverClass, jdbcUrl)`, which keeps the driver's own type when there is one and otherwise takes it from the URL, ignoring case, using the same type names as today. It should return null when neither settles it. Existing lookups must keep their results.

The database type is decided today from one input, the driver class name. `getDriverApi` asks `knownDriverApis` for a match, and `getDbTypeForDriver` reduces that match to its type. The comment at the top of that method spells out when this yields nothing: a null class name, a class name that matches no entry, and an entry registered with a null type, with jtds as the example. The first two are missing knowledge. The third is deliberate, because a driver that talks to several databases has no single right answer in a table keyed by class.

Putting a type on such an entry would therefore be wrong. If jtds were registered as SQL Server, every Sybase connection made through it would be mislabelled, which is worse than a null. The information that separates the two cases is in the connection URL, since the part after the driver's name says which server is meant. So the need is for a second source of evidence next to the class table, used only when the first one is silent.

I want the driver class to stay in charge. `getDbTypeForConnection` first calls `getDbTypeForDriver` and returns any non-null result straight away, so for a class with a known type the URL is never looked at and the two methods cannot disagree. Only a null result leads on to the URL prefixes. I leave `getDbTypeForDriver` and `getDriverApi` as they are. `ConnectionPoolState` takes its type from the former and `ClassValues` takes its match from the latter, and both should get exactly what they get now. Whether the pool code has a URL at hand to pass to the new method still has to be checked, and that is a separate step.

The obvious thing to reuse would be another `ApiDictionary`, as the class table does. I decide against it. It holds `KnownDriverApi` objects, which carry a class prefix and a pretty name that mean nothing for a URL, and its matching is probably shaped around class names, whereas URL prefixes are divided by colons and slashes. A `LinkedHashMap` from prefix to type, walked in insertion order, makes the matching rule plain to read here. The table is short and is only walked when the driver gives no type, so a linear pass is acceptable.

Order matters in one place. A Derby URL that starts with `jdbc:derby://` goes to a network server, while other `jdbc:derby:` URLs open the database in process, and the shorter prefix matches both. The longer one therefore has to be registered first, and the map has to preserve that order, which a plain `HashMap` would not promise. With the new lines, `jdbc:derby://` followed by a server name gives Derby Client, and `jdbc:derby:sample` fails the first comparison and gives Derby Embedded. I note the rule beside the map so that a later entry is not put in the wrong spot.

For jtds, take a driver class from that library and a URL that begins with `jdbc:jtds:sybase:`. Today the only question that can be asked is about the class, and the answer is null. With the new method the class still gives null, the walk passes over `jdbc:jtds:sqlserver:`, and the next prefix matches, so the answer is Sybase. The same class with a URL beginning `JDBC:JTDS:SQLSERVER:` gives SQL Server, because `regionMatches` is told to ignore case. It also returns false for a URL shorter than the prefix, so a truncated string needs no separate length check.

Beyond jtds I register the weblogic forms that carry a database name, since that driver family probably has the same ambiguity, and the plain prefixes of common databases. The latter help when the class is not recognised at all, such as a wrapper around a real driver whose URL still starts with `jdbc:postgresql:`. An ODBC URL normally names only a data source and so says nothing about the database behind it. I register no prefix for it, and it falls through to null. A null URL also ends in null unless the class has already settled the type.

The type names have to be spelled the way the class table spells them, since consumers probably group or compare on these strings; SQL Server must not appear in two variants. The new map also shares a constraint with the existing table: it is filled from the static block, so its field must be declared before that block. I place it directly after `knownDriverApis` and say so on the small helper that fills it. The header comment describes what the class offers, so it should mention the URL route too.

Tests should pin down both jtds URLs, the two Derby forms, and an upper-case URL. They should also cover a known driver class paired with a URL for a different database, where the class must win, and an unknown class with a recognised URL. On the empty side, a null URL, a null class with a null URL, and an unrecognised URL should all return null without throwing, and `getDbTypeForDriver` should still return null for a jtds class.

@@ -1,12 +1,16 @@
 /*
  * Maps JDBC driver class names to a short driver name and a database type, using a dictionary
  * filled once from a fixed table when the class loads. getDriverApi looks a class name up in that
- * dictionary, and getDbTypeForDriver reduces the match to its database type.
+ * dictionary, and getDbTypeForDriver reduces the match to its database type. Where the driver
+ * class does not settle the type, getDbTypeForConnection reads it from the JDBC URL instead.
  */
 package com.dynatrace.agent.introspection.jdbc.bootstrap;
 
 import com.dynatrace.agent.util.jdbc.apis.ApiDictionary;
 import com.dynatrace.agent.util.jdbc.apis.KnownDriverApi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class KnownApis {
 
@@ -22,7 +26,16 @@
         knownDriverApis.add(new KnownDriverApi(classPrefix, driverPrettyName, dbType));
     }
 
+    /** Like addDriver, this relies on its field being declared before the static block. */
+    private static void addUrlPrefix(String urlPrefix, String dbType) {
+        dbTypesByUrlPrefix.put(urlPrefix, dbType);
+    }
+
     private static final ApiDictionary<KnownDriverApi> knownDriverApis = new ApiDictionary<>();
+
+    // Walked in insertion order and the first match wins, so a longer prefix must be added
+    // before a shorter one that it starts with.
+    private static final Map<String, String> dbTypesByUrlPrefix = new LinkedHashMap<>();
 
     static {
         // Several prefixes share one driver name or database type, for example the two Adabas
@@ -70,10 +83,52 @@
         addDriver("de.sag.jdbc.", "adabas", "Adabas");
         addDriver("com.neon.jdbc.", "adabas", "Adabas");
         addDriver("com.informatica.jdbc.sqlserverbase.", "informatica", "SQL Server");
+
+        // URL prefixes, with the database types spelled as in the driver entries above.
+        // Drivers that serve several databases name the actual one in the URL:
+        addUrlPrefix("jdbc:jtds:sqlserver:", "SQL Server");
+        addUrlPrefix("jdbc:jtds:sybase:", "Sybase");
+        addUrlPrefix("jdbc:weblogic:oracle:", "Oracle");
+        addUrlPrefix("jdbc:weblogic:sqlserver:", "SQL Server");
+        addUrlPrefix("jdbc:weblogic:db2:", "DB2");
+        addUrlPrefix("jdbc:weblogic:sybase:", "Sybase");
+        addUrlPrefix("jdbc:weblogic:informix:", "Informix");
+
+        // Derby: the network form first, then everything else, which runs in process
+        addUrlPrefix("jdbc:derby://", "Derby Client");
+        addUrlPrefix("jdbc:derby:", "Derby Embedded");
+
+        // Common databases, for driver classes that match no entry above
+        addUrlPrefix("jdbc:oracle:", "Oracle");
+        addUrlPrefix("jdbc:mysql:", "MySQL");
+        addUrlPrefix("jdbc:mariadb:", "MariaDB");
+        addUrlPrefix("jdbc:postgresql:", "PostgreSQL");
+        addUrlPrefix("jdbc:sqlserver:", "SQL Server");
+        addUrlPrefix("jdbc:db2:", "DB2");
+        addUrlPrefix("jdbc:h2:", "H2");
+        addUrlPrefix("jdbc:hsqldb:", "HSQLDB");
     }
 
     public static KnownDriverApi getDriverApi(String className) {
         return knownDriverApis.find(className);
+    }
+
+    /**
+     * Returns the database type of the driver class or, if that is null, the type named by the
+     * JDBC URL. The result is null when neither settles it.
+     */
+    public static String getDbTypeForConnection(String driverClass, String jdbcUrl) {
+        String dbType = getDbTypeForDriver(driverClass);
+        if (dbType != null || jdbcUrl == null) {
+            return dbType;
+        }
+        for (Map.Entry<String, String> entry : dbTypesByUrlPrefix.entrySet()) {
+            String urlPrefix = entry.getKey();
+            if (jdbcUrl.regionMatches(true, 0, urlPrefix, 0, urlPrefix.length())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static String getDbTypeForDriver(String driverClass) {
